The tests that register a machine from a selection repeat the same world setup by hand. The facing test spells out the controller placement that the controller helper already does, with a facing added. Both register tests also type out the same construct-tool sequence: place stone beside the controller, give the tool, mark the stone, sneak-mark the input bus, look back. A change to how a selection is made, or to where the controller stands, now has to be repeated in several places. I want each piece of setup written once and shared, with every assertion kept as strict as it is today.

The controller helper moves the player to z 5.5 in front of column x. It places a generic controller at (x, 62, 2) and the input bus above it. It puts either the output bus or air below, then looks at the controller. The facing test needs the same thing with a facing state on the controller block. Because the helper has no way to pass one, the test repeats the moveTo and the two setblock lines inline. The only difference is the extra " " + facing after modularmachinery:blockcontroller.

Both register tests also share a fixed construct-tool routine. It sets stone at (x + 1, 61, 2), gives modularmachinery:itemconstructtool, uses the stone, uses the input bus at (x, 63, 2) with sneak, and looks back at (x, 62, 2). The register test writes it with literals for x = 4050. The facing test writes it with string arithmetic on x. These are the same five commands, and the long Game.run calls they sit in are hard to read. The part that matters in each test, the register, reload, bind and form calls, is buried at the end.

I want an overload controller(int x, String facing, boolean output). The existing controller(int x, boolean output) delegates to it with an empty facing, so the five tests that use it are unaffected. When the facing is empty, the block id is written with no suffix. For x = 4010 that still gives "setblock 4010 62 2 modularmachinery:blockcontroller", exactly as now. When the facing is "east" and x = 4060, it gives "setblock 4060 62 2 modularmachinery:blockcontroller east", the same command the facing test builds today. I also want a small select(int x) helper that runs the five tool commands and returns their output. I considered folding the selection into the controller helper behind another flag. I rejected it: most tests never make a selection, and a helper with two booleans is harder to read than two helpers called one after the other.

Both helpers return the printed text, so the tests concatenate the pieces. An example is select(4050) + Game.run("/modularmachinery register Bad", ...). All the checks here are contains on fixed messages from a single command, such as "saved machine 'tgh_reg'; run /reload to load it" or "machine '" + name + "' formed". None of them can straddle the join between two runs, so every assertion sees the same text it saw before. The facing test keeps the controller helper's output in out. That matters because "Controller faces " + facing may be printed by any of the commands in the chain, and dropping part of the output could loosen the check.

One behaviour shifts slightly. The facing test goes through the helper with output false, so it now also sets minecraft:air at (x, 61, 2). It never placed anything there before. The selection marks only the stone at (x + 1, 61, 2) and the input bus, so the block below the controller is not part of the registered pattern. Forcing it to air therefore cannot change what form checks. At worst it clears a block that was probably already empty in that fresh column. The moveTo to (x + 0.5, 62, 5.5) that the loop did itself now happens inside the helper, with identical coordinates.

The register test's comment still reads true after the change. It says offsets are taken from the controller at 4050 62 2, with the stone at 4051 61 2 and the input bus at 4050 63 2. select(4050) produces exactly those positions. The controller helper's doc comment needs a note that the facing is passed through to the block state.

Nothing outside this class calls these private helpers, and all test methods keep their names. Game.run, Game.moveTo and the command strings are used the way the file already uses them. No new imports are needed. The string concatenation and isEmpty come from the standard library.

What the tests pin down stays the same. The name-format refusal, the already-loaded and already-exists refusals, and the exact JSON offsets are all still asserted. So are the three-part list after reload, and the formed message for each of east, south and west. The setup that produces them is now written once.

@@ -46,14 +46,31 @@
 
     /** A controller at (x, 62, 2) with its input bus above (and the output bus below when asked); the player looks at it. */
     private static String controller(int x, boolean output) {
+        return controller(x, "", output);
+    }
+
+    /**
+     * The same controller, with facing added to the controller block state unless it is empty
+     * (the register facing test passes east, south or west).
+     */
+    private static String controller(int x, String facing, boolean output) {
         // Standing at z 5.5 puts the player 3.5 blocks from the controller at z 2, inside the
         // 8-block reach; the status test moves to z 14.5 (12.5 away) to get the refusal.
         Game.moveTo(x + 0.5, 62, 5.5);
         // With output false, air goes below the controller, which leaves the structure one part
         // short for the form test.
-        return Game.run("setblock " + x + " 62 2 modularmachinery:blockcontroller",
+        return Game.run("setblock " + x + " 62 2 modularmachinery:blockcontroller" + (facing.isEmpty() ? "" : " " + facing),
                 "setblock " + x + " 63 2 modularmachinery:blockinputbus",
                 "setblock " + x + " 61 2 " + (output ? "modularmachinery:blockoutputbus" : "minecraft:air"), "look " + x + " 62 2");
+    }
+
+    /**
+     * Places stone at (x + 1, 61, 2), marks it with the construct tool, sneak-marks the input bus
+     * at (x, 63, 2), then looks back at the controller at (x, 62, 2) so register targets it.
+     */
+    private static String select(int x) {
+        return Game.run("setblock " + (x + 1) + " 61 2 minecraft:stone", "give modularmachinery:itemconstructtool",
+                "use " + (x + 1) + " 61 2", "use " + x + " 63 2 sneak", "look " + x + " 62 2");
     }
 
     @Test
@@ -95,9 +112,8 @@
         controller(4050, true);
         // Offsets are taken from the controller at 4050 62 2: the stone at 4051 61 2 becomes x 1,
         // y -1, z 0, and the input bus at 4050 63 2 becomes x 0, y 1, z 0, as asserted below.
-        String out = Game.run("setblock 4051 61 2 minecraft:stone", "give modularmachinery:itemconstructtool",
-                "use 4051 61 2", "use 4050 63 2 sneak", "look 4050 62 2",
-                "/modularmachinery register Bad", "/modularmachinery register tgh_cmd", "/modularmachinery register tgh_reg");
+        String out = select(4050) + Game.run("/modularmachinery register Bad", "/modularmachinery register tgh_cmd",
+                "/modularmachinery register tgh_reg");
         // "Bad" has a capital letter, so it gets the name-format refusal.
         assertTrue(out.contains("机器名只能使用小写字母、数字、点、下划线和连字符"), out);
         assertTrue(out.contains("machine 'tgh_cmd' is already loaded; choose another name"), out);
@@ -120,11 +136,10 @@
         // registrations do not collide.
         int x = 4060;
         for (String facing : List.of("east", "south", "west")) {
-            Game.moveTo(x + 0.5, 62, 5.5);
             String name = "tgh_reg_" + facing;
-            String out = Game.run("setblock " + x + " 62 2 modularmachinery:blockcontroller " + facing, "setblock " + x + " 63 2 modularmachinery:blockinputbus",
-                    "setblock " + (x + 1) + " 61 2 minecraft:stone", "give modularmachinery:itemconstructtool", "use " + (x + 1) + " 61 2",
-                    "use " + x + " 63 2 sneak", "look " + x + " 62 2", "/modularmachinery register " + name, "/reload",
+            // The air the helper puts below the controller lies outside the selection, so it is not
+            // part of the registered pattern.
+            String out = controller(x, facing, false) + select(x) + Game.run("/modularmachinery register " + name, "/reload",
                     "look " + x + " 62 2", "/modularmachinery bind " + name, "/modularmachinery form");
             assertTrue(out.contains("Controller faces " + facing) && out.contains("machine '" + name + "' formed"), out);
             x += 4;
